This factory takes 23 providers of the same declared type. Five of them must themselves be specific holder types: both executor holders, the account holder, the auth holder and the application holder. Today nothing checks this when the factory is built. A swapped or wrong holder shows up only as a ClassCastException on the first a() call, which may be far from where the factory was wired. The factory should reject wrongly typed or null holders when it is constructed. It should report every such parameter by name in one IllegalArgumentException. Correct wiring must behave exactly as it does now.

The constructor copies its 23 apf.k parameters into fields of the same type and does nothing else. All of the type knowledge sits in a(). For most providers that is unavoidable. a() calls the provider and casts the result, and there is no way to learn a result's type without calling the provider. For five providers the situation is different. executorProvider, backgroundExecutorProvider, accountProvider, authProvider and applicationProvider are not resolved through apf.k.a(). The provider object itself is cast to aak.b, aak.h, fv.ac, fv.ae or ApplicationHolder, and that class's own a() is called. Their required type is a property of the object handed to the constructor, so it can be checked right there.

Because the check is deferred, a wiring mistake in those five positions surfaces late and in a confusing way. The constructor takes its parameters positionally, and every parameter is declared as apf.k. Passing the aak.h holder fifth and the aak.b holder sixth compiles and constructs without complaint. The first call to a() then throws ClassCastException at the executorProvider cast. That exception names only the two classes involved, not the parameter that was wrong. If the swap is in the holders further down, a() first resolves several ordinary providers before it fails.

The fix I want is to make those five fields typed. executorProvider becomes an aak.b, backgroundExecutorProvider an aak.h, accountProvider an fv.ac, authProvider an fv.ae and applicationProvider an ApplicationHolder. The constructor converts each parameter once, through a small private static helper. The helper returns the parameter cast to the holder type when Class.isInstance accepts it. Otherwise it appends a description to a StringBuilder and returns null. Once all fields are assigned, the constructor throws IllegalArgumentException if the builder is non-empty. The message lists every offending parameter by name, the holder class it needed, and the runtime class it got, or null.

I collect the mismatches rather than throwing on the first one because the typical mistake here is a swap. With the executor holders exchanged, a first-failure message would report only executorProvider. The reader would still have to work out that backgroundExecutorProvider is wrong too. Reporting both in one message makes the swap obvious. Java's definite-assignment rules allow the final fields to be assigned null by the helper before the throw, because the throw leaves the constructor and no half-built instance escapes.

Typed fields mean a() no longer casts those five objects. It calls this.executorProvider.a() and the other four directly. The values produced are the same, because the same holder's same a() is invoked. The resolution order in a() is untouched, so every provider is still consulted in field order on every call. The comment above the executor lines in a() talks about casting the provider rather than its result. It becomes false and is replaced by one saying the holders were type-checked by the constructor. The application comment mentions "the same ApplicationHolder cast". I reword it to say the other two factories also expect an ApplicationHolder, so one holder instance can still feed all three.

Several comments describe the old timing and have to change with it. The field javadoc for executorProvider says "a() casts this provider object", and those for the other four holders say only what type the provider must itself be. The constructor javadoc says none is cast until a(), so a wrongly typed provider is not detected here. The summary comment at the top of the file says the provider object itself is cast for five providers. Each of these is rewritten to say the check happens at construction. The constructor javadoc keeps its warning for the other eighteen providers: swapping two of them still compiles and fails only at a cast in a(), or not at all when the results share a type.

I considered going further and resolving every provider once in the constructor to check the result types. That would invoke providers at construction time and add an extra call per provider. It would also change the promise that nothing is resolved before a(). Some of these providers may well be expensive or scoped, so that is not acceptable. The routeProvider javadoc, which says a wrong result type fails only when a() runs, therefore stays correct.

A named builder would also remove the positional-swap risk. But it would change how every caller constructs the factory, and it still could not check result types any earlier. Checking the holder types at construction keeps the 23-argument constructor exactly as callers use it today. It catches the class of mistake that can be caught without calling anything.

Take the swap as the first example. Under the present lines, new NavigationSessionFactory(..., hHolder, bHolder, ...) with hHolder an aak.h and bHolder an aak.b succeeds. The first a() resolves telemetry, preferences, featureConfig and logger, then throws ClassCastException casting hHolder to aak.b. Under the new lines the constructor throws IllegalArgumentException instead. The message begins "NavigationSessionFactory needs holder-typed providers: executorProvider must be a com.google.android.libraries.navigation.internal.aak.b but was". It continues with hHolder's runtime class name, then "; backgroundExecutorProvider must be a com.google.android.libraries.navigation.internal.aak.h but was" and bHolder's runtime class name. No provider has been called at that point.

The second example is correct wiring with real holders in all five positions. isInstance accepts each one and the builder stays empty, so nothing is thrown. a() then resolves the same 22 values in the same order and builds the same ee.o with the same 24 positional arguments. REPORT_3P_APP_MID_TRIP_CARD is still fourteenth and the wrapped settings value still sixteenth.

Null changes behaviour slightly. Today a null executorProvider is stored silently. In a(), casting null succeeds and the call on it throws NullPointerException. Now isInstance(null) is false, so a null holder is reported at construction as "but was null" inside the same IllegalArgumentException. Null in one of the seventeen ordinary providers, or in flagsProvider, is still stored as before, because those are not holder-checked. Subclasses of a holder type pass, exactly as they passed the old cast.

The tests I want are as follows. Swapping the two executor holders must give an IllegalArgumentException naming both parameters. A generic apf.k given for applicationProvider must be rejected even when its a() would return an Application. A null authProvider must be reported as null. Correct wiring must construct without calling any provider, which a counting provider can observe, and a() must still produce an ee.o with each provider except flagsProvider called once per a() in field order.

@@ -1,7 +1,8 @@
 /*
  * Assembles a new ee.o on each a() call from 23 injected providers. It resolves 22 of them,
- * casting each result, or for five providers the provider object itself, to the type the
- * constructor needs. It passes them positionally along with two extra arguments built here, and
+ * casting each result to the type the constructor needs, except for five holder providers whose
+ * own type is checked when this factory is constructed and whose a() is then called directly. It
+ * passes the values positionally along with two extra arguments built here, and
  * hands the remaining provider, flagsProvider, over unresolved. Nothing is cached, so every
  * provider is consulted again in field order on each call.
  */
@@ -21,24 +22,25 @@
   private final com.google.android.libraries.navigation.internal.apf.k routeProvider;
   private final com.google.android.libraries.navigation.internal.apf.k loggerProvider;
   /**
-   * Must itself be an aak.b: a() casts this provider object, not its result, and calls that
-   * class's a() to get the executor.
-   */
-  private final com.google.android.libraries.navigation.internal.apf.k executorProvider;
-  /**
-   * Must itself be an aak.h, a different holder type from executorProvider, so the two cannot be
-   * swapped.
-   */
-  private final com.google.android.libraries.navigation.internal.apf.k backgroundExecutorProvider;
+   * The executorProvider parameter must itself be an aak.b; the constructor rejects any other
+   * object, and a() calls this holder's a() to get the executor.
+   */
+  private final com.google.android.libraries.navigation.internal.aak.b executorProvider;
+  /**
+   * The backgroundExecutorProvider parameter must itself be an aak.h, a different holder type from
+   * executorProvider, so swapping the two is rejected by the constructor.
+   */
+  private final com.google.android.libraries.navigation.internal.aak.h backgroundExecutorProvider;
   private final com.google.android.libraries.navigation.internal.apf.k displayProvider;
   private final com.google.android.libraries.navigation.internal.apf.k viewportProvider;
   private final com.google.android.libraries.navigation.internal.apf.k markerProvider;
   private final com.google.android.libraries.navigation.internal.apf.k overlayProvider;
   private final com.google.android.libraries.navigation.internal.apf.k locationProvider;
   /**
-   * Must itself be an fv.ac; its a() yields the fv.ab passed twelfth to ee.o.
-   */
-  private final com.google.android.libraries.navigation.internal.apf.k accountProvider;
+   * The accountProvider parameter must itself be an fv.ac, checked by the constructor; its a()
+   * yields the fv.ab passed twelfth to ee.o.
+   */
+  private final com.google.android.libraries.navigation.internal.fv.ac accountProvider;
   private final com.google.android.libraries.navigation.internal.apf.k networkProvider;
   private final com.google.android.libraries.navigation.internal.apf.k storageProvider;
   /**
@@ -47,15 +49,17 @@
    */
   private final com.google.android.libraries.navigation.internal.apf.k settingsSource;
   /**
-   * Must itself be an fv.ae, whose a() yields an fv.ad.
-   */
-  private final com.google.android.libraries.navigation.internal.apf.k authProvider;
+   * The authProvider parameter must itself be an fv.ae, checked by the constructor; its a() yields
+   * an fv.ad.
+   */
+  private final com.google.android.libraries.navigation.internal.fv.ae authProvider;
   private final com.google.android.libraries.navigation.internal.apf.k sensorProvider;
   private final com.google.android.libraries.navigation.internal.apf.k motionProvider;
   /**
-   * Must itself be an ApplicationHolder; its a() supplies the Application.
-   */
-  private final com.google.android.libraries.navigation.internal.apf.k applicationProvider;
+   * The applicationProvider parameter must itself be an ApplicationHolder, checked by the
+   * constructor; its a() supplies the Application.
+   */
+  private final ApplicationHolder applicationProvider;
   private final com.google.android.libraries.navigation.internal.apf.k analyticsProvider;
   private final com.google.android.libraries.navigation.internal.apf.k sessionProvider;
   private final com.google.android.libraries.navigation.internal.apf.k preferenceProvider;
@@ -77,12 +81,11 @@
         (com.google.android.libraries.navigation.internal.ht.c) this.routeProvider.a();
     com.google.android.libraries.navigation.internal.fc.b logger =
         (com.google.android.libraries.navigation.internal.fc.b) this.loggerProvider.a();
-    // Casting the provider rather than its a() result means a generic apf.k that merely returns an
-    // aak.b would not pass.
-    com.google.android.libraries.navigation.internal.agl.bw executor =
-        ((com.google.android.libraries.navigation.internal.aak.b) this.executorProvider).a();
+    // The two executor holders were type-checked by the constructor, so their a() is called
+    // directly; a generic apf.k that merely returns an executor would have been rejected there.
+    com.google.android.libraries.navigation.internal.agl.bw executor = this.executorProvider.a();
     com.google.android.libraries.navigation.internal.agl.bw backgroundExecutor =
-        ((com.google.android.libraries.navigation.internal.aak.h) this.backgroundExecutorProvider).a();
+        this.backgroundExecutorProvider.a();
     com.google.android.libraries.navigation.internal.hx.f display =
         (com.google.android.libraries.navigation.internal.hx.f) this.displayProvider.a();
     com.google.android.libraries.navigation.internal.hv.k viewport =
@@ -94,22 +97,21 @@
     com.google.android.libraries.navigation.internal.va.w promptSnapshot =
         (com.google.android.libraries.navigation.internal.va.w) this.locationProvider.a();
     com.google.android.libraries.navigation.internal.fv.ab disruptionStyle =
-        ((com.google.android.libraries.navigation.internal.fv.ac) this.accountProvider).a();
+        this.accountProvider.a();
     com.google.android.libraries.navigation.internal.mg.ag network =
         (com.google.android.libraries.navigation.internal.mg.ag) this.networkProvider.a();
     com.google.android.libraries.navigation.internal.lg.f storage =
         (com.google.android.libraries.navigation.internal.lg.f) this.storageProvider.a();
     com.google.android.libraries.navigation.internal.ik.v settings =
         (com.google.android.libraries.navigation.internal.ik.v) this.settingsSource.a();
-    com.google.android.libraries.navigation.internal.fv.ad auth =
-        ((com.google.android.libraries.navigation.internal.fv.ae) this.authProvider).a();
+    com.google.android.libraries.navigation.internal.fv.ad auth = this.authProvider.a();
     com.google.android.libraries.navigation.internal.uk.q sensor =
         (com.google.android.libraries.navigation.internal.uk.q) this.sensorProvider.a();
     com.google.android.libraries.navigation.internal.uk.f motion =
         (com.google.android.libraries.navigation.internal.uk.f) this.motionProvider.a();
-    // The same ApplicationHolder cast is used in MapsApiClientFactory and PlatformServiceFactory,
-    // so one holder instance can feed all three.
-    Application application = ((ApplicationHolder) this.applicationProvider).a();
+    // MapsApiClientFactory and PlatformServiceFactory also expect an ApplicationHolder, so one
+    // holder instance can feed all three.
+    Application application = this.applicationProvider.a();
     com.google.android.libraries.navigation.internal.yb.i analytics =
         (com.google.android.libraries.navigation.internal.yb.i) this.analyticsProvider.a();
     com.google.android.libraries.navigation.internal.eo.a session =
@@ -148,10 +150,13 @@
   }
 
   /**
-   * Only stores the providers; none is called or cast until a(), so a wrongly typed provider is
-   * not detected here. Parameters map one to one onto fields in order, and since all share the
-   * apf.k type, swapping two still compiles and fails only at a cast in a(), or not at all when
-   * the swapped results share a type.
+   * Stores the providers. The five holder providers (executorProvider, backgroundExecutorProvider,
+   * accountProvider, authProvider and applicationProvider) are checked against their holder types
+   * here, and every mismatch, including a null holder, is reported together in one
+   * IllegalArgumentException. No provider is called here, and the other providers are not cast
+   * until a(), so a wrongly typed result is still detected only there. Parameters map one to one
+   * onto fields in order; swapping two non-holder providers still compiles and fails only at a
+   * cast in a(), or not at all when the swapped results share a type.
    */
   public NavigationSessionFactory(
       com.google.android.libraries.navigation.internal.apf.k telemetryProvider,
@@ -177,28 +182,78 @@
       com.google.android.libraries.navigation.internal.apf.k sessionProvider,
       com.google.android.libraries.navigation.internal.apf.k preferenceProvider,
       com.google.android.libraries.navigation.internal.apf.k flagsProvider) {
+    StringBuilder mismatches = new StringBuilder();
     this.telemetryProvider = telemetryProvider;
     this.preferencesProvider = preferencesProvider;
     this.routeProvider = routeProvider;
     this.loggerProvider = loggerProvider;
-    this.executorProvider = executorProvider;
-    this.backgroundExecutorProvider = backgroundExecutorProvider;
+    this.executorProvider =
+        requireHolder(
+            executorProvider,
+            com.google.android.libraries.navigation.internal.aak.b.class,
+            "executorProvider",
+            mismatches);
+    this.backgroundExecutorProvider =
+        requireHolder(
+            backgroundExecutorProvider,
+            com.google.android.libraries.navigation.internal.aak.h.class,
+            "backgroundExecutorProvider",
+            mismatches);
     this.displayProvider = displayProvider;
     this.viewportProvider = viewportProvider;
     this.markerProvider = markerProvider;
     this.overlayProvider = overlayProvider;
     this.locationProvider = locationProvider;
-    this.accountProvider = accountProvider;
+    this.accountProvider =
+        requireHolder(
+            accountProvider,
+            com.google.android.libraries.navigation.internal.fv.ac.class,
+            "accountProvider",
+            mismatches);
     this.networkProvider = networkProvider;
     this.storageProvider = storageProvider;
     this.settingsSource = settingsSource;
-    this.authProvider = authProvider;
+    this.authProvider =
+        requireHolder(
+            authProvider,
+            com.google.android.libraries.navigation.internal.fv.ae.class,
+            "authProvider",
+            mismatches);
     this.sensorProvider = sensorProvider;
     this.motionProvider = motionProvider;
-    this.applicationProvider = applicationProvider;
+    this.applicationProvider =
+        requireHolder(applicationProvider, ApplicationHolder.class, "applicationProvider", mismatches);
     this.analyticsProvider = analyticsProvider;
     this.sessionProvider = sessionProvider;
     this.preferenceProvider = preferenceProvider;
     this.flagsProvider = flagsProvider;
+    if (mismatches.length() > 0) {
+      throw new IllegalArgumentException(
+          "NavigationSessionFactory needs holder-typed providers: " + mismatches);
+    }
+  }
+
+  /**
+   * Returns provider as holderType, or records a mismatch for parameterName in mismatches and
+   * returns null, so that the constructor can report every wrongly typed holder at once.
+   */
+  private static <T> T requireHolder(
+      com.google.android.libraries.navigation.internal.apf.k provider,
+      Class<T> holderType,
+      String parameterName,
+      StringBuilder mismatches) {
+    if (holderType.isInstance(provider)) {
+      return holderType.cast(provider);
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("; ");
+    }
+    mismatches
+        .append(parameterName)
+        .append(" must be a ")
+        .append(holderType.getName())
+        .append(" but was ")
+        .append(provider == null ? "null" : provider.getClass().getName());
+    return null;
   }
 }
